The share dialog can only send a video to SMS, WhatsApp or Messenger. Anyone who uses another messenger, a mail app or a notes app has no way to pass the title on from the dialog. Add an "other apps" choice that opens the system share chooser with the same text the named networks get. It should only be offered when some app besides WhatsApp and Messenger can take the text. Where the platform allows it, the chooser should not list WhatsApp and Messenger a second time.

Today the enum covers three fixed targets. SMS goes through an ACTION_SENDTO intent with an "smsto:" URI and the text in "sms_body". WhatsApp and Messenger go through sendIntent, which builds an ACTION_SEND intent of type "text/plain" and pins it to one package with setPackage. Each target has an availability check, and the dialog calls isWhatsAppAvailable and isMessengerAvailable before showing those entries. Nothing in the enum reaches any other app, so the gap is simply that the list of networks is closed.

The natural way to open it is the system chooser. sendIntent already builds exactly the plain-text intent a chooser wants, and setPackage(null) is legal and just leaves the target open. So I reuse sendIntent with a null package and wrap it in Intent.createChooser. The new entry then shares the same text() output and the same start() path as the others. The title goes into EXTRA_TEXT exactly as it does for WhatsApp. The comment on sendIntent currently says setPackage limits the send to one app instead of offering a chooser. I extend it so it also covers the null case.

The availability check needs more thought. The simplest version would copy isSmsAvailable and ask resolveActivity whether anything takes the intent. But on a phone whose only text sharer is WhatsApp, that returns true and the dialog offers a chooser whose only entry duplicates the WhatsApp button. So isOtherAppsAvailable asks the package manager for every activity that takes the plain-text send, with queryIntentActivities. It returns true as soon as one of them belongs to a package other than the two named constants. A small isNamed helper compares activityInfo.packageName with WHATSAPP and MESSENGER, and a textTargets helper wraps the query so both new public methods use the same list.

For the chooser itself, Intent.EXTRA_EXCLUDE_COMPONENTS lets me hide the WhatsApp and Messenger activities. The extra expects component names, not packages, so namedComponents walks the same query and builds a ComponentName from each matching target's package and activity name. The platform only honours this extra from Android 7.0. I therefore guard it with Build.VERSION.SDK_INT against VERSION_CODES.N. On older releases the two apps may show up in the chooser as well, which is harmless, and a comment in the guarded branch says so. The alternative, building EXTRA_INITIAL_INTENTS from everything except the named apps, would mean reimplementing the chooser's own list and labels. That is far more code for the same outcome.

The SMS app is a known overlap. Most messaging apps also accept ACTION_SEND with "text/plain", so the default SMS app will usually appear in the chooser and will count as an "other" app for the check. I leave that alone on purpose. The SMS entry uses a different intent, the default SMS app can change, and resolving and excluding it would tie the chooser to the SENDTO resolution for little gain. A device with only WhatsApp and an SMS app will therefore offer the chooser, and the chooser will list the SMS app.

The header comment says that startActivity throws ActivityNotFoundException when nothing takes the intent. That stays true for the three existing targets. The chooser is different: starting a chooser intent does not throw, and the system shows an empty chooser instead. I reword the header so it mentions the fourth route and this difference, while keeping the advice to call the matching check first. The class comment's list of networks gains the chooser too. start() needs no change. The chooser is still started from the application context, so FLAG_ACTIVITY_NEW_TASK is still required, and start() adds it to whatever intent it receives.

shareByOtherApps takes the same Video and ProgramInfo as its siblings, plus a CharSequence chooser title. createChooser accepts a CharSequence and tolerates null, so the dialog can pass a string from its resources without this enum knowing about them. The existing methods keep their signatures and results, so the dialog's calls to isWhatsAppAvailable and isMessengerAvailable behave as before.

Take a concrete case: programme "News", item "Clip", on Android 8 with WhatsApp and a mail app installed. Today the only routes are the WhatsApp button, which gets "News - Clip", and SMS. With the new code, textTargets returns the WhatsApp and mail activities, isNamed is false for the mail one, so isOtherAppsAvailable returns true. shareByOtherApps opens a chooser whose intent carries "News - Clip" and which excludes the WhatsApp component, so only the mail app appears. On the same phone without the mail app, the check returns false and the dialog offers nothing new.

The new code needs imports for ComponentName, ResolveInfo, Build, ArrayList and List. The rest uses only Intent methods and PackageManager calls of the kind the file already makes. On Android 11 and later, queryIntentActivities only sees packages declared visible in the manifest. That is the same constraint getPackageInfo already faces in isInstalled, so the manifest probably has a queries element for the two packages already. Whether it also declares the ACTION_SEND "text/plain" intent still has to be checked, or the new check may find nothing.

A test should pin down a few things against a stubbed package manager. The check is false when the only text targets are WhatsApp and Messenger, and true once any other package appears. The chooser's inner intent carries the same EXTRA_TEXT as shareByWhatsApp for the same inputs, including the "News - " case with no item. On API 24 and above, the exclusion array holds exactly the WhatsApp and Messenger components found by the query.

@@ -1,22 +1,30 @@
 /*
- * Shares a video's title by SMS, WhatsApp or Messenger, starting each from MainApp's application
- * context. Call the matching is...Available check before a shareBy call, since startActivity
- * throws ActivityNotFoundException when no app takes the intent.
+ * Shares a video's title by SMS, WhatsApp, Messenger or any other app that takes plain text,
+ * starting each from MainApp's application context. Call the matching is...Available check before
+ * a shareBy call, since startActivity throws ActivityNotFoundException when no app takes the
+ * intent; the system chooser used for other apps does not throw, but it opens empty instead.
  */
 package com.solvodor.duview.ui.common.social;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solvodor.duview.app.MainApp;
 import com.solvodor.duview.model.ProgramInfo;
 import com.solvodor.duview.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The other networks of the share dialog (SMS, WhatsApp, Messenger): each is offered when the
- * device can take it, and gets the item's title (and the programme's, when one is shared) as text.
+ * The other networks of the share dialog (SMS, WhatsApp, Messenger, and the system chooser for
+ * any further app that takes plain text): each is offered when the device can take it, and gets
+ * the item's title (and the programme's, when one is shared) as text.
  */
 public enum ShareNetworks {
 
@@ -38,6 +46,17 @@
         return isInstalled(MESSENGER);
     }
 
+    public boolean isOtherAppsAvailable() {
+        // Only apps beyond WhatsApp and Messenger count, so the chooser is not offered when it
+        // would repeat what the dialog already shows by name.
+        for (ResolveInfo target : textTargets()) {
+            if (!isNamed(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shareBySms(Video item, ProgramInfo program) {
         start(smsIntent(text(item, program)));
     }
@@ -48,6 +67,16 @@
 
     public void shareByMessenger(Video item, ProgramInfo program) {
         start(sendIntent(MESSENGER, text(item, program)));
+    }
+
+    public void shareByOtherApps(Video item, ProgramInfo program, CharSequence chooserTitle) {
+        Intent chooser = Intent.createChooser(sendIntent(null, text(item, program)), chooserTitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before Android 7.0 the chooser cannot hide targets, so WhatsApp and Messenger may
+            // appear in it as well.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, namedComponents());
+        }
+        start(chooser);
     }
 
     private static Context context() {
@@ -65,12 +94,33 @@
         }
     }
 
+    private static List<ResolveInfo> textTargets() {
+        // Every activity that would take a plain-text send, whatever its package.
+        return context().getPackageManager().queryIntentActivities(sendIntent(null, ""), 0);
+    }
+
+    private static boolean isNamed(ResolveInfo target) {
+        String packageName = target.activityInfo.packageName;
+        return WHATSAPP.equals(packageName) || MESSENGER.equals(packageName);
+    }
+
+    private static ComponentName[] namedComponents() {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo target : textTargets()) {
+            if (isNamed(target)) {
+                components.add(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            }
+        }
+        return components.toArray(new ComponentName[0]);
+    }
+
     private static Intent smsIntent(String text) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
     }
 
     private static Intent sendIntent(String packageName, String text) {
-        // setPackage limits the send to that one app instead of offering a chooser.
+        // setPackage limits the send to that one app instead of offering a chooser; a null package
+        // leaves the send open to every app that takes plain text.
         return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName).putExtra(Intent.EXTRA_TEXT, text);
     }
 
